The cause report built by ThrowableUtil.getCauses drops any cause that does not fit into the length limit, and it does so without a trace. A reader of a report from one of the sanitized exceptions cannot tell whether the chain really ended there or whether causes were left out. The report should say when causes were omitted, and how many, if that note still fits within the limit. If only a very short note fits, it should still show that the list is incomplete. The report must never exceed the limit because of this note.

Today getCauses starts the builder with a date and time prefix, then walks the chain through getCause. For each throwable it checks whether the class name, the two characters of the ": " separator and the message fit within maxLength. If they fit, the entry is written, possibly followed by the constraint violation text and a newline. If they do not fit, the if simply has no else, so that cause vanishes. Later, shorter causes may still appear, so the report can have holes in the middle as well as a missing tail, and nothing in the text shows either.

The fix stays inside getCauses. I keep a counter of skipped entries next to the loop and raise it in a new else branch of the fit check. After the loop, a small private helper appends a closing note when the counter is above zero. The note has a full form with the count, "[N cause(s) omitted]", and a fallback of a bare "...". The full form is written if it fits within maxLength, the ellipsis if only that fits, and nothing otherwise, so the result never grows past the limit because of the note.

I could reserve room for the note in advance and lower the effective limit for every entry. I reject that because it changes which causes fit even when nothing is omitted, so reports that are complete today would lose entries. Another option is to cut a long message short instead of skipping the whole cause. That goes against the rule in the loop comment that an entry is written only whole, and it would change how every overlong cause looks. Appending only when something was skipped leaves every complete report exactly as it is today, character for character.

Only whole causes are counted. A constraint violation text that is skipped because it does not fit is still not counted. Its cause's name and message are already in the report, so that cause is not missing. The marker goes after whatever the last written entry left behind. Usually that is the newline appended when sb.length() + 2 <= maxLength. If that newline did not fit, at most one character of room is left, so neither the ellipsis nor the full form fits and the marker never follows the message directly.

Here is a worked example. With maxLength 60, the prefix is 17 characters (ten for the date, a space, five for the time, a space). Take java.lang.IllegalStateException with message "bad", caused by java.lang.RuntimeException with message "x". The first entry needs 17 + 31 + 2 + 3 = 53, which fits. After the newline the builder holds 54 characters. The cause needs 54 + 26 + 2 + 1 = 83, which exceeds 60, so it is skipped. Today the result ends with "bad\n" at 54 characters. With the change, one cause is omitted. The full marker is 20 characters and 54 + 20 = 74 does not fit, but 54 + 3 = 57 does, so the result ends with "bad\n..." at 57 characters. With maxLength 100 the same cause fits (54 + 29 = 83), nothing is omitted, and the output is the same as today.

If the second cause instead carries a 30-character message and maxLength is 80, it needs 54 + 26 + 2 + 30 = 112 and is skipped. The full marker fits at 74, so the report ends with "[1 cause(s) omitted]". If the limit is so tight that even the ellipsis does not fit, the report looks as it does today.

The short marker becomes a private constant beside the existing static field, so the helper and any later reader agree on it. The file's header comment and the loop comment about skipped entries both need updating, because they would otherwise describe silent skipping. The method signature stays the same. The two sanitized exception classes call getCauses(this, maxLength) and keep compiling. Their text gains the note only when causes are actually left out.

A test should pin several cases. A chain that fully fits must produce no marker. Two skipped causes must give "[2 cause(s) omitted]" when there is room. A tight limit must fall back to "...". A limit leaving fewer than three free characters must add nothing. In every case the result length must not exceed maxLength once the prefix itself fits. The date prefix varies, so assertions should check the part after the first 17 characters or use endsWith.

@@ -1,6 +1,7 @@
 /*
  * Inspects exception cause chains: it finds a cause of a given type, pulls Bean Validation
- * violation text by reflection, and builds a length-capped, timestamped report of the causes.
+ * violation text by reflection, and builds a length-capped, timestamped report of the causes
+ * that ends with a note when some causes had to be left out.
  */
 package pl.gov.zendetor.giif.utils.common;
 
@@ -16,6 +17,11 @@
      * null and getCauses skips violation text.
      */
     static Class constraintViolationClass = null;
+
+    /**
+     * Shortest note that causes were omitted, used when the form with the count does not fit.
+     */
+    private static final String OMITTED_CAUSES_SHORT_MARKER = "...";
 
     static {
         try {
@@ -77,9 +83,11 @@
     public static String getCauses(Throwable throwable, int maxLength) {
         StringBuilder sb = new StringBuilder(maxLength);
         sb.append(String.format("%tF %<tR ", new Date()));
+        int omitted = 0;
         for (Throwable t = throwable; t != null; t = t.getCause()) {
             // An entry is written only whole: name, the ": " separator (the 2) and message must
-            // fit; one that does not fit is skipped, but later, shorter causes may still be added.
+            // fit; one that does not fit is skipped and counted, but later, shorter causes may
+            // still be added. The count is reported at the end if the note fits.
             // With maxLength 60, the 17-character date prefix plus java.lang.IllegalStateException
             // (31), 2 and message "bad" (3) gives 53, so it fits.
             if (sb.length() + t.getClass().getName().length() + 2 + (t.getMessage() != null ? t.getMessage().length() : 0) <= maxLength) {
@@ -100,9 +108,29 @@
                 if (sb.length() + 2 <= maxLength) {
                     sb.append("\n");
                 }
+            } else {
+                omitted++;
             }
         }
+        appendOmittedMarker(sb, omitted, maxLength);
         return sb.toString();
 
     }
+
+    /**
+     * Appends a note that causes were omitted: the form with the count when it fits, otherwise
+     * the short marker when that fits, otherwise nothing, so maxLength is never exceeded by it.
+     */
+    private static void appendOmittedMarker(StringBuilder sb, int omitted, int maxLength) {
+        if (omitted == 0) {
+            return;
+        }
+
+        String marker = String.format("[%d cause(s) omitted]", omitted);
+        if (sb.length() + marker.length() <= maxLength) {
+            sb.append(marker);
+        } else if (sb.length() + OMITTED_CAUSES_SHORT_MARKER.length() <= maxLength) {
+            sb.append(OMITTED_CAUSES_SHORT_MARKER);
+        }
+    }
 }
